The finance tests set the statistics dates once, to the days that hold the seed's records, and then only look for rows that should be there. A screen that ignored a later change of dates would still pass. The deletion tests have a related gap: they stop once the row leaves the list, so a posting or reading that returns on the next load goes unnoticed. Please cover moving the range away from the recorded days and back, for postings and for meter readings, and make sure deleted rows stay gone after the list has loaded again.

The statistics helper opens the finance screen, picks 2024-05-01 as the start and 2024-05-03 as the end, selects the tab and returns. Its own comment calls these days the seed's records. A test that begins there and looks for 保洁费： or 2号电表 proves that those rows can appear, but it says nothing about what the range keeps out. If the screen dropped the end date and loaded everything from the start day on, the waits at the top of both deletion tests would still succeed.

The deletion tests have a second blind spot. They wait for the row, call deleteRow and finish. That shows the row leaving the list on screen, which a screen could manage by removing the item from its adapter alone. Whether the record is really gone only shows when the list is loaded again, and neither test asks for that.

Both gaps close with the same movement: take the range off the recorded days, see the rows vanish, then bring the range back. So I want one shared step for leaving those days, used by two new tests and by the two deletion tests. Opening a second finance screen after a deletion would also force a fresh load, but it would not exercise the dates on an open screen, and that is the behaviour a user meets when adjusting a range.

For the empty range I take the month before the first recorded day. With FIRST_DAY at 2024-05-01, minusMonths(1) gives 2024-04-01 and minusDays(1) gives 2024-04-30, so the range ends the day before the earliest record. That rests on the existing comment that the seed's records lie in the first three days of May. If the seed also held an April reading, the meter test would fail at once and say so, and the constants would be the place to look.

The order of the two picks matters. Moving the end to 2024-04-30 while the start is still 2024-05-01 would leave the range upside down for a moment, and the screen may refuse that. Picking the start first gives 2024-04-01 to 2024-05-03, then 2024-04-01 to 2024-04-30, both well formed. On the way back I move only the end, to LAST_DAY. The start stays in April, the recorded days are covered again, and the return hangs on a single date.

Timing is the delicate part. Each pick probably starts its own load, and the one after the first pick still covers May. If that answer arrived after the April one, the rows would reappear for a reason the test is not about. So I let the list settle before the first pick and again between the two. Host.settle(300) is the call this class already uses to let pending reloads end, so I keep the same figure instead of choosing a new one.

Waiting for absence has a trap of its own. A list that is emptied at the start of a reload satisfies the wait before any data has come back. The leaving step therefore waits for the rows to go, settles once more and then asserts that none of them shows. With 人工费： and 保洁费： as the rows, a screen that ignores the end date fails either at the wait or at that assertion, whereas today no test in these places would notice it.

The return leg needs a positive signal as well. In the posting test I wait until both 人工费： and 保洁费： show and then check for 300.00, so the amount is back along with the labels. In the reading test I wait for both 1号电表 and 2号电表. That second test is worth having because statistics(1) selects its tab after the dates are set: a screen that refreshed only its first tab on a date change would pass the posting test and fail this one.

After a deletion, checking only that the deleted row is missing would be too weak, since an empty or failed load would satisfy it. So the check also names a row that must survive: 人工费： when 保洁费： is deleted, and 1号电表 when 2号电表 is deleted. Once the kept row is visible again the load has delivered its data, and the absence of the deleted row then means something. If the deletion touched only the screen, the reload would bring 保洁费： back beside 人工费： and the assertion would fail with the full text as its message.

The date helper is awkward for this much use. It takes a year, a 0-based month and a day, so pickDate(2024, 4, 1) means the first of May, and a comment has to explain it. Each caller also has to click the right button beforehand. With several more picks coming, I let it take the screen, the button's id and a LocalDate, and do the click itself. For 2024-05-01 it still hands 2024, 4 and 1 to updateDate; the subtraction simply lives in one place.

That signature reaches one more caller, the meter entry test that moves its second screen to tomorrow. It clicks start_time_button and then splits a LocalDate into three arguments, subtracting one from the month by hand. It can pass the button and LocalDate.now().plusDays(1) directly. The click still comes first, the picked day is the same, and the expected previous reading of 150 is not touched.

What stays unpinned is the behaviour at the edges inside the three days, for example whether a range of just 2024-05-03 includes that day's records. I would need to know the exact date of each record for that, and nothing in these lines gives it, so I leave it out instead of guessing. The existing checks all remain, and the two deletion tests only become stricter.

@@ -59,6 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
+    /** The first and the last day of the seed's records. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 5, 1);
+    private static final LocalDate LAST_DAY = LocalDate.of(2024, 5, 3);
+
     /**
      * The home screen from setUp's login. hot and the budget test start from its 导航 tab.
      */
@@ -95,10 +99,33 @@
     }
 
     @Test
+    public void postingsFollowTheChosenDays() {
+        FinanceActivity finance = statistics(0);
+        Host.waitFor(() -> Host.text(finance).contains("人工费：") && Host.text(finance).contains("保洁费："));
+        leaveSeedDays(finance, "人工费：", "保洁费：");
+        // Only the end of the range moves back, so the postings return because their days are in
+        // it again.
+        pickDate(finance, R.id.end_time_button, LAST_DAY);
+        Host.waitFor(() -> Host.text(finance).contains("人工费：") && Host.text(finance).contains("保洁费："));
+        assertTrue(Host.text(finance), Host.text(finance).contains("300.00"));
+    }
+
+    @Test
+    public void readingsFollowTheChosenDays() {
+        // The same for tab 1, which must reload for new dates while it is the one selected.
+        FinanceActivity finance = statistics(1);
+        Host.waitFor(() -> Host.text(finance).contains("1号电表") && Host.text(finance).contains("2号电表"));
+        leaveSeedDays(finance, "1号电表", "2号电表");
+        pickDate(finance, R.id.end_time_button, LAST_DAY);
+        Host.waitFor(() -> Host.text(finance).contains("1号电表") && Host.text(finance).contains("2号电表"));
+    }
+
+    @Test
     public void deletingAPostingDropsItFromTheList() {
         FinanceActivity finance = statistics(0);
         Host.waitFor(() -> Host.text(finance).contains("保洁费："));
         deleteRow(finance, "保洁费：");
+        staysDeleted(finance, "保洁费：", "人工费：");
     }
 
     @Test
@@ -106,6 +133,7 @@
         FinanceActivity finance = statistics(1);
         Host.waitFor(() -> Host.text(finance).contains("2号电表"));
         deleteRow(finance, "2号电表");
+        staysDeleted(finance, "2号电表", "1号电表");
     }
 
     @Test
@@ -166,11 +194,9 @@
         save(finance, entry, "发送数据成功", 1);
 
         DeviceLuruActivity next = openDeviceEntry(finance);
-        next.findViewById(R.id.start_time_button).performClick();
         // The second entry screen is moved to tomorrow's date. The previous reading it shows for
         // 1号电表 must then be the 150 just saved.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        pickDate(next, R.id.start_time_button, LocalDate.now().plusDays(1));
         Host.waitFor(() -> ((TextView) field(next, "1号电表", R.id.ProDeviceReadNum_textView)).getText().toString().equals("150"));
     }
 
@@ -342,19 +368,51 @@
     /** The statistics of 2024-05-01 .. 2024-05-03 (the seed's records), set with the date pickers, on that tab. */
     private FinanceActivity statistics(int tab) {
         FinanceActivity finance = openFinance();
-        finance.findViewById(R.id.start_time_button).performClick();
-        pickDate(2024, 4, 1);
-        finance.findViewById(R.id.end_time_button).performClick();
-        pickDate(2024, 4, 3);
+        pickDate(finance, R.id.start_time_button, FIRST_DAY);
+        pickDate(finance, R.id.end_time_button, LAST_DAY);
         ((NavigationTabStrip) finance.findViewById(R.id.nts_top)).setTabIndex(tab);
         return finance;
     }
 
-    private static void pickDate(int year, int month, int day) {
+    /** Moves the range to the month before the seed's records; the list must drop these rows. */
+    private static void leaveSeedDays(FinanceActivity finance, String... rows) {
+        // Each earlier reload ends before the next date is picked, so that no late answer for the
+        // old range fills the list. The start goes first, which keeps it before the end.
+        Host.settle(300);
+        pickDate(finance, R.id.start_time_button, FIRST_DAY.minusMonths(1));
+        Host.settle(300);
+        pickDate(finance, R.id.end_time_button, FIRST_DAY.minusDays(1));
+        Host.waitFor(() -> !showsAny(finance, rows));
+        // A reload may empty the list before filling it, so the rows must still be gone after it.
+        Host.settle(300);
+        assertTrue(Host.text(finance), !showsAny(finance, rows));
+    }
+
+    /** Leaves the seed's days and returns: the list loads again with the kept row only. */
+    private static void staysDeleted(FinanceActivity finance, String deleted, String kept) {
+        leaveSeedDays(finance, deleted, kept);
+        pickDate(finance, R.id.end_time_button, LAST_DAY);
+        Host.waitFor(() -> Host.text(finance).contains(kept));
+        assertTrue(Host.text(finance), !Host.text(finance).contains(deleted));
+    }
+
+    private static boolean showsAny(Activity activity, String... texts) {
+        String shown = Host.text(activity);
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the date picker of that button and confirms the day in it. */
+    private static void pickDate(Activity activity, int button, LocalDate day) {
+        activity.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month, so the 4 passed by statistics is May. The positive
-        // button applies the date, and idling runs the screen's reaction.
-        picker.updateDate(year, month, day);
+        // updateDate takes a 0-based month, LocalDate counts from 1. The positive button applies
+        // the date, and idling runs the screen's reaction.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
